The view model's URL-list handler misbehaves around empty lists. Before setup, every empty list launches another remote config update, even when an update was just requested. If that update writes back an empty result, the handler can keep queueing updates. After setup, an empty list clears featureFlagsLoaded, but a later non-empty list never sets it back. The view model then reports flags as not loaded for good, even though URLs are present again.

Wanted: a run of consecutive empty lists requests at most one config update. A non-empty list that ends such a run after setup marks the flags loaded again.

The handler is a suspend lambda that the view model collects over a flow of URL lists. It has two independent parts. The first part sits outside any guard: an empty list sets model.featureFlagsLoaded to false and logs "URLS empty". The second part only runs while model.gdprRequired is false. Inside it, an empty list launches a LaunchedOnContinuation in the view model's scope. A non-empty list does the whole one-time setup and then sets gdprRequired to true.

Two gaps follow from this shape. The first is in the pre-setup empty branch, whose own comment already says it: each empty list seen before setup launches another LaunchedOnContinuation. Nothing remembers that an update is already on its way. Three empty emissions in a row start three updates. If the update stores an empty result and the source flow re-emits because of that write, the handler can keep asking for updates.

The second gap is after setup. Once gdprRequired is true, the only code that runs is the unguarded empty check. It can set featureFlagsLoaded to false, but nothing can set it back to true. Today, after setup, the sequence empty then non-empty leaves featureFlagsLoaded at false even though URLs are available again.

Both problems need the same piece of state: how many empty lists have arrived in a row. I call this the streak. A fresh streak is the moment to request an update. The end of a streak is the moment to restore the flag.

Where that state lives is the tricky part. This coroutine does not persist across emissions. The create method builds a new UrlListCoroutine for every value and copies over only viewModel and the emitted list. A plain instance field would therefore reset to zero on each emission. I also don't want to put the state on StartUpViewModel, which belongs to another file. A static field is wrong as well, because two view models would then share one streak.

So I will use a small private nested holder, EmptyListStreak, with a single int length. The existing public constructor keeps its signature and creates a fresh holder. A new private constructor takes the holder explicitly, and create passes this.streak through. Every coroutine spawned from the same collector then sees the same counter, while a new collector starts clean. Emissions of a flow are collected one after another, so a plain int field needs no synchronisation. I will say that in a comment on the holder.

With the holder in place, the unguarded check becomes streak bookkeeping. An empty list increments streak.length and, as before, clears featureFlagsLoaded and logs "URLS empty". A non-empty list notes the old length and resets it to zero. If the old length was above zero and model.gdprRequired is already true, it sets featureFlagsLoaded back to true and logs how many empty lists the streak contained.

The gdprRequired condition matters for the restore. Before setup, the guarded block sets featureFlagsLoaded itself as part of setup, so restoring it early would only duplicate that. It would also set the flag before ConfigSyncWorker is scheduled and the subscriptions exist. The comment above this check currently explains only the clearing side, so I will reword it to cover the restore as well.

In the pre-setup empty branch, "URL element is empty" is still logged for every empty list. The scope lookup, the "Updating Config from remote..." log and the launch now happen only when streak.length is 1, that is, on the first empty list of a streak. Later empty lists in the same streak log that an update was already requested, with the current length. The comment about each empty list launching another update becomes false, so I will replace it with one that describes the once-per-streak rule.

I considered re-requesting every so many empty lists, in case the first update fails silently. The source flow probably only emits when stored data changes, though. A failed update would then produce no further emissions to count, so an interval would not act as a retry. A later non-empty list ends the streak, and the next empty one starts a new streak and requests again, which covers the realistic case.

The non-empty setup block stays as it is, including the separate configScope launch. Setup always starts with a zero streak, because reaching it requires a non-empty list, and that list resets the counter. A streak can therefore never span setup. Once gdprRequired is true the guarded branch is never entered again, so empty lists after setup only count and clear the flag, exactly as they launch nothing today. The comment on the final gdprRequired assignment says only the empty check applies afterwards. That becomes incomplete, so it will mention the streak handling, which now also restores the flag. I also need to update the header comment at the top of the file to describe streaks.

Examples. Before setup, the sequence [], [], [] currently launches three config updates. Under the new code it launches one, on the first list, and logs "already requested" for the second (length 2) and third (length 3). After setup, the sequence [], ["x"] currently ends with featureFlagsLoaded false. Under the new code the second list finds an old length of 1 with gdprRequired true, so it ends with featureFlagsLoaded true and logs "URLS restored after 1 empty lists".

Callers that construct the handler with the viewModel-and-continuation constructor keep compiling and get the same object. The public urls and viewModel fields are unchanged, and invoke still goes through create.

A test should drive one handler through create and invoke with a sequence of lists and check three things. First, only the first empty list before setup launches an update. Second, a non-empty list before setup still performs setup once. Third, after setup, empty followed by non-empty leaves featureFlagsLoaded true, and a second empty streak clears it again. It should also confirm that two separately constructed handlers do not share a streak.

@@ -1,9 +1,11 @@
 /*
- * Handles each emitted URL list for the view model. An empty list clears featureFlagsLoaded and,
- * while gdprRequired is false, launches a config update; the first non-empty list schedules
- * ConfigSyncWorker, marks flags loaded and subscribed, subscribes to variants, GDPR and the
- * navigation URL, loads auth config and launches a config update in its own scope, then sets
- * gdprRequired so later lists skip that block.
+ * Handles each emitted URL list for the view model. Consecutive empty lists form a streak: every
+ * empty list clears featureFlagsLoaded, but while gdprRequired is false only the first list of a
+ * streak launches a config update. A non-empty list ends the streak and, once setup has run,
+ * marks flags loaded again. The first non-empty list schedules ConfigSyncWorker, marks flags
+ * loaded and subscribed, subscribes to variants, GDPR and the navigation URL, loads auth config
+ * and launches a config update in its own scope, then sets gdprRequired so later lists skip that
+ * block.
  */
 package app.startup;
 
@@ -26,10 +28,18 @@
 public final class UrlListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object urls;
    public final StartUpViewModel viewModel;
+   // Shared by every coroutine created from the same collector, so the streak survives between
+   // emissions even though create builds a new instance for each one.
+   private final EmptyListStreak streak;
 
    public UrlListCoroutine(StartUpViewModel viewModel, Continuation completion) {
+      this(viewModel, new EmptyListStreak(), completion);
+   }
+
+   private UrlListCoroutine(StartUpViewModel viewModel, EmptyListStreak streak, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.streak = streak;
    }
 
    @Override
@@ -39,11 +49,22 @@
       List fetched = (List)this.urls;
       boolean empty = fetched.isEmpty();
       StartUpViewModel model = this.viewModel;
-      // This check sits outside the gdprRequired guard, so an empty list clears featureFlagsLoaded
-      // even after setup has run.
+      EmptyListStreak streak = this.streak;
+      // The streak is tracked outside the gdprRequired guard, so an empty list clears
+      // featureFlagsLoaded even after setup has run, and the list that ends the streak sets it again.
       if (empty) {
+         streak.length++;
          model.featureFlagsLoaded = false;
          si.c_2.a.a("URLS empty");
+      } else {
+         int ended = streak.length;
+         streak.length = 0;
+         // Before setup the block below marks the flags loaded itself; after setup it is skipped,
+         // so the restore has to happen here.
+         if (ended > 0 && model.gdprRequired) {
+            model.featureFlagsLoaded = true;
+            si.c_2.a.a("URLS restored after " + ended + " empty lists");
+         }
       }
 
       // Runs until the first non-empty list has been handled.
@@ -52,11 +73,15 @@
          logger.a("First run getting URLs");
          if (fetched.isEmpty()) {
             logger.a("URL element is empty");
-            CoroutineScope scope = c6.c0_2.C0(model);
-            logger.a("Updating Config from remote...");
-            // Each empty list seen before setup launches another LaunchedOnContinuation in the
-            // view model's scope.
-            ch.a_2.M0(scope, null, 0, new LaunchedOnContinuation(scope, model, null), 3);
+            // Only the first empty list of a streak launches a LaunchedOnContinuation in the view
+            // model's scope; the rest of the streak waits for that update.
+            if (streak.length == 1) {
+               CoroutineScope scope = c6.c0_2.C0(model);
+               logger.a("Updating Config from remote...");
+               ch.a_2.M0(scope, null, 0, new LaunchedOnContinuation(scope, model, null), 3);
+            } else {
+               logger.a("Config update already requested for this empty streak (" + streak.length + " lists)");
+            }
          } else {
             z4.v_2 request = (z4.v_2)new z4.u_2(ConfigSyncWorker.class).a();
             ((z4.e0_2)model.workManager.getValue()).a("one_time_work", 2, request);
@@ -82,8 +107,8 @@
             th.d_2 configScope = new th.d_2(context.plus(exceptionHandler));
             logger.a("Updating Config from remote...");
             ch.a_2.M0(configScope, null, 0, new LaunchedOnContinuation(configScope, model, null), 3);
-            // Set last, so a list arriving later finds gdprRequired true and only the empty check
-            // above applies.
+            // Set last, so a list arriving later finds gdprRequired true and only the streak
+            // handling above applies.
             model.gdprRequired = true;
          }
       }
@@ -93,7 +118,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      UrlListCoroutine coroutine = new UrlListCoroutine(this.viewModel, completion);
+      UrlListCoroutine coroutine = new UrlListCoroutine(this.viewModel, this.streak, completion);
       coroutine.urls = value;
       return coroutine;
    }
@@ -102,4 +127,10 @@
    public final Object invoke(Object value, Object completion) {
       return ((UrlListCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Counts consecutive empty lists. Emissions are collected one at a time, so a plain field is
+   // enough even though every coroutine of one collector shares the same instance.
+   private static final class EmptyListStreak {
+      int length;
+   }
 }
